The search history and message tables only ever grow. To cap them, callers read every row and delete old ones one at a time by id, and to show the latest entries they load the whole table. The database helper should be able to return just the newest few rows, and to cut a table down to its newest few rows in one step.

Today `searchDesc` orders by `id` descending and returns every row. `deleteCriteria` removes rows whose column equals one bound value. That makes capping a table awkward. From what I know of the program, the search popup calls `search`, then calls `deleteCriteria` with `"id"` once per surplus entry. The message list works in a similar row-at-a-time way. Each trim costs a full read plus one DELETE per row, and every caller has to work out which ids are old on its own. Since `searchDesc` already treats the highest `id` as newest, "newest N" is a notion the helper can own.

I want two additions built on that same ordering. The first is an overload of `searchDesc` that takes a limit and passes it to the selector's `limit`. The second is a method that deletes every row except the newest `count`. It does this with one statement, `DELETE ... WHERE "id" NOT IN (SELECT "id" ... ORDER BY "id" DESC LIMIT ?)`. I could instead build the trim from the limited read plus repeated `deleteCriteria` calls. That repeats the current per-row pattern and still needs several round trips, so one SQL statement is better. It follows the same style `deleteCriteria` already uses: check `tableIsExist` first, quote the table name from `getTable`, and pass the number as a bound argument through `KeyValue` rather than concatenating it into the SQL. The existing one-argument `searchDesc` stays as it is, so the message fragment and the test that call it get the same full list as before.

The limits need care at both ends. The xUtils selector only writes a LIMIT clause for a positive limit, so a limit of 0 would quietly return the whole table. The new `searchDesc` therefore returns an empty list for `limit <= 0` without touching the database. That keeps the class rule that lists are never null. In SQLite a negative LIMIT means no limit, so a negative `count` in the trim would keep every row. I clamp it with `Math.max(count, 0)`, so zero or less empties the table, which matches what "keep none" means. A dropped or never-created table makes the trim return early, as `deleteCriteria` does. A database error is printed and swallowed, as everywhere else in the class.

Some examples. Take a table with ids 1 to 25. The new `searchDesc(type, 3)` gives the rows with ids 25, 24 and 23, where today the only option is all 25. `keepNewest(type, 20)` deletes ids 1 to 5 in one statement and leaves 6 to 25. `keepNewest(type, 30)` deletes nothing. `keepNewest(type, -1)` empties the table instead of keeping everything.

A test should save a batch of entities and check that the limited `searchDesc` returns exactly the top ids in descending order, and that a limit of 0 gives an empty list. It should call the trim with a count below, equal to and above the row count and check what remains. It should also call the trim on a dropped table and check that it does nothing and does not throw. Moving the callers over to these methods can come afterwards.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * The newest rows (highest id first), at most limit of them. A limit of zero or less gives no rows.
+     */
+    public <T> List<T> searchDesc(Class<T> entityType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        try {
+            return orEmpty(db.selector(entityType).orderBy("id", true).limit(limit).findAll());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * The row with this id, or null.
      */
     public <T> T searchOne(Class<T> entityType, int id) {
@@ -86,6 +101,25 @@
             }
             SqlInfo sql = new SqlInfo("DELETE FROM \"" + table.getName() + "\" WHERE \"" + column + "\" = ?");
             sql.addBindArg(new KeyValue(column, value));
+            db.executeUpdateDelete(sql);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all but the newest count rows (the highest ids are kept). A count of zero or less empties the table.
+     */
+    public void keepNewest(Class<?> entityType, int count) {
+        try {
+            TableEntity<?> table = db.getTable(entityType);
+            if (!table.tableIsExist()) {
+                return;
+            }
+            String name = "\"" + table.getName() + "\"";
+            SqlInfo sql = new SqlInfo("DELETE FROM " + name + " WHERE \"id\" NOT IN (SELECT \"id\" FROM " + name
+                    + " ORDER BY \"id\" DESC LIMIT ?)");
+            sql.addBindArg(new KeyValue("id", Math.max(count, 0)));
             db.executeUpdateDelete(sql);
         } catch (DbException e) {
             e.printStackTrace();
